When an ad fails to load, the banner still tries to display an empty image URL and stays on screen. Callers have no way to tell whether an ad actually arrived, so a tap can open an empty click URL and fire click tracking for nothing. Reloading also appends the same tracking URLs again, so every impression and click is reported twice. The view should be hidden when there is no ad, and callers should be able to ask, or be told, whether the last load succeeded. Each reload should replace the previous ad's tracking URLs.

The load path works like this. `AdvertisementInitData` runs `InitData` on a worker thread, which posts to the ads endpoint through `HttpPostData`. It then posts a runnable to `handler` no matter how the load went. That runnable hands `GetPicUrl()` to `KImageTools` and starts a thread that GETs every entry of `GetImprTrackList()`. `ClickTrack` loops over `GetClkTrackkList()` the same way. Nothing records whether the load succeeded. `HttpPostData` swallows every exception, and a non-200 reply quietly does nothing. The comment above `handler.post` already admits that the picture URL may be an empty string at that point.

This has three visible effects. A failed first load leaves `m_sPicUrl` as "". The image view is then asked to show an empty URI and ends up with the transparent placeholder, but it still takes up its space. The program builds an `AdvertisementOP`, calls `AdvertisementInitData`, and on a tap calls `ClickTrack` and opens a web view on `GetClickUrl()`. It has no call that reports whether any of those values are real. The third effect comes from the field comment: the tracking lists are only appended to. Say two loads each return an ad with media "m.png", impr_track ["a","b"] and clk_track ["c"]. After the second load, the impression list is ["a","b","a","b"] and the click list is ["c","c"]. The second display fires four impression GETs, and a tap fires two click GETs.

I want one source of truth: a volatile `m_bAdLoaded` flag with a public `IsAdLoaded()` getter. The loading thread writes it, while the handler thread and the `ClickTrack` caller read it, so it has to be volatile. For callers that would rather be told than poll, I add a small nested listener interface with one method that takes a boolean, plus a setter. The handler calls it exactly once per `AdvertisementInitData` call, on the handler's thread. That lets the UI react on the thread where it is allowed to touch views. Polling `IsAdLoaded()` right after `AdvertisementInitData` would be useless, because the load is asynchronous. That is why a callback is worth having alongside the getter.

The flag is reset at the top of `InitData` rather than inside `HttpPostData`. This keeps the existing comments in `HttpPostData` true: a non-200 reply still changes nothing there, and failures there still leave the URLs as they were. It also means anyone who calls `InitData` directly gets a fresh flag, not just the `AdvertisementInitData` path. The flag becomes true only at the very end of the 200 branch, after both tracking arrays have parsed. Even then, it is true only if `GetPicUrl()` is non-empty. `optString("media")` yields "" for a missing key, and an ad with no image is nothing to show. Every earlier failure lands in the silent catches with the flag still false. That covers a network error, a non-200 status, an empty ads array (where `arrtemp` stays null and the next line throws), and a missing `impr_track` or `clk_track` (where `new JSONArray("")` throws).

For the duplicates, I clear both lists right after the click and picture URLs are set, before the tracking arrays are parsed. I considered two other options. One is building local lists and swapping them in only on full success. But if `impr_track` were missing, the previous ad's tracking URLs would survive next to the new ad's picture, which is worse than having none. The other is assigning fresh `ArrayList` objects. But `GetImprTrackList` is documented as returning the live list, and clearing keeps that object identity. With clearing, a reply missing impr_track leaves the lists empty and the flag false. That matches the updated comment saying the lists "stay empty" rather than "stay unfilled".

Clearing raises a concurrency point that appending never did. Both tracking loops re-read the list on every iteration, checking `size()` and then calling `get(j)`. If a reload clears the list between those two calls, a worker thread throws `IndexOutOfBoundsException`, and an uncaught exception there would take the app down. Each loop therefore iterates a copy made before its thread starts. The impression copy is taken on the handler thread, and the click copy is taken on the thread that calls `ClickTrack`. A reload can then only affect later rounds, not a loop that is already running. The copy constructor of `ArrayList` is plain standard library, and `ArrayList` is already imported.

In the handler runnable, I read the listener field once into a final local. If the flag is false, the runnable sets the image view to `View.GONE`, reports false and returns. In that case there is no `disPlayImage` call and no impression thread. If the flag is true, it sets the view to `View.VISIBLE` first, because an earlier failure may have hidden it. It then displays the image exactly as before, starts the impression thread on the copy, and reports true. This needs `android.view.View`, which the file does not import yet.

`ClickTrack` returns immediately while no ad is loaded. Without the guard, a tap during a reload could fire the old ad's clicks. Because `InitData` resets the flag, that window is covered. After a failed load, the guard also stops any stale URLs from being reported.

Several comments have to change with this. The file header no longer says impressions are always fetched after display, and it mentions the hide-on-failure behaviour and the new way to query the outcome. The field comment on the tracking lists no longer claims they are only appended to. The comment above `handler.post` describes hiding instead of displaying an empty URL. The `ClickTrack` doc says it acts on the last successful load and does nothing otherwise. The impression comment explains why it iterates a copy.

Here is the example again under the new code. A first load with media "m.png", impr_track ["a","b"] and clk_track ["c"] sets the flag true. The view is made visible, the image shows, "a" and "b" are fetched once, and the listener gets true. A second identical load clears both lists before refilling them, so the lists are again ["a","b"] and ["c"], with two impression GETs and one click GET per tap. Now suppose the first load hits a network error. Today that shows the placeholder in the full banner space and runs an impression loop over an empty list. With the change, the view is GONE, the listener gets false, `IsAdLoaded()` is false, and `ClickTrack` sends nothing.

Callers that ignore the new API keep compiling and behave the same on success. `AdvertisementOP` is still constructed the same way, and `AdvertisementInitData`, `ClickTrack` and `GetClickUrl` keep their signatures. On failure the banner is now hidden rather than left blank. That is the requested difference, and the caller can restore its own layout through the listener if it wants to. `SetImprTrackList` and `SetClkTrackList` stay public and still append. The JSON request body, endpoint and headers are untouched.

A test should pin down several things. Two successful loads in a row must leave each tracking list with exactly the reply's entries, not double them. A 200 reply with an empty media string must leave `IsAdLoaded()` false. A reply without `impr_track` must leave both lists empty and the flag false, while the click and picture URLs are still set. Any exception path must leave the flag false even if a previous load succeeded. `ClickTrack` must issue no requests while the flag is false. On the handler side, the listener must be called exactly once per `AdvertisementInitData` call, with false and a GONE view on failure, and with true and a VISIBLE view on success.

One thing the change does not try to fix is the `GetClickUrl()` value after a failure. It may still hold an earlier ad's URL, or "". The program opens a web view on it after a tap, and that decision belongs to the caller, which can now consult `IsAdLoaded()` or the listener first.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad and shows it: a JSON request goes to the ads endpoint, and the reply fills the
  * click URL, image URL and two lists of tracking URLs. AdvertisementInitData does the blocking
- * request on a worker thread, then posts to the handler to load the image. After that, it GETs
- * every impression-tracking URL on another thread. ClickTrack later GETs the click-tracking URLs
- * the same way. ReqIsShowAdverData separately loads an is_show flag that GetIsShow reads.
+ * request on a worker thread, then posts to the handler to load the image. If an ad was loaded,
+ * it then GETs every impression-tracking URL on another thread; otherwise it hides the image view.
+ * ClickTrack later GETs the click-tracking URLs the same way when an ad is loaded. IsAdLoaded and
+ * an optional listener tell callers whether the last load succeeded. ReqIsShowAdverData
+ * separately loads an is_show flag that GetIsShow reads.
  */
 package com.qualaria.comic.advertisement;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qualaria.comiclib.Http.BasicsAttribute;
@@ -44,11 +47,35 @@
 	private String m_sPicUrl = "";
 	private String m_sIsShow = "";
 	/**
-	 * The tracking lists are only appended to, never cleared, so each further successful load adds
-	 * its URLs again.
+	 * Once an ad's URLs are read, the tracking lists are cleared before they are filled, so a
+	 * reload replaces the URLs of the previous ad instead of adding them again.
 	 */
 	private ArrayList<String> m_zImprTrackArr = new  ArrayList<String>();
 	private ArrayList<String> m_zClkTrackArr = new  ArrayList<String>();
+	/**
+	 * True only after the last load got an ad with an image URL and both tracking lists; written on
+	 * the loading thread and read on others.
+	 */
+	private volatile boolean m_bAdLoaded = false;
+	private AdLoadListener m_zLoadListener = null;
+	
+	/**
+	 * Told on the handler's thread, once per AdvertisementInitData call, whether an ad was loaded.
+	 */
+	public interface AdLoadListener
+	{
+		void OnAdLoaded(boolean loaded);
+	}
+	
+	public void SetAdLoadListener(AdLoadListener l)
+	{
+		this.m_zLoadListener = l;
+	}
+	
+	public boolean IsAdLoaded()
+	{
+		return this.m_bAdLoaded;
+	}
 	
 	public void SetClickUrl(String s)
 	{
@@ -115,6 +142,8 @@
     */
    public void InitData(Context c) throws JSONException
    {
+       // A new load starts as not loaded; only a complete reply sets the flag again.
+       this.m_bAdLoaded = false;
        //首先做一个JSONObject  
        JSONObject aaa = new JSONObject();   
      
@@ -205,8 +234,12 @@
 				this.SetPicUrl(temp.optString("media"));
 
 				String impr_track = arrtemp.optString("impr_track");  // 展示跟踪URL列表
+	    		// The previous ad's tracking URLs are dropped here, so a reload replaces them
+	    		// instead of adding them a second time.
+	    		this.m_zImprTrackArr.clear();
+	    		this.m_zClkTrackArr.clear();
 	    		// A missing impr_track gives "", which JSONArray rejects, so both tracking lists
-	    		// stay unfilled while the URLs above are already set.
+	    		// stay empty while the URLs above are already set, and the ad counts as not loaded.
 	    		JSONArray impr_trackarr = new JSONArray(impr_track);
 	    		
 	    		for(int i = 0;i<impr_trackarr.length();i++)
@@ -221,6 +254,9 @@
 	    		{
 	    			this.SetClkTrackList(clk_trackarr.get(i).toString());
 	    		}
+	    		
+	    		// Without an image there is nothing to show, so an empty media URL counts as no ad.
+	    		this.m_bAdLoaded = (this.GetPicUrl().length() > 0);
 
 	      }
 	      
@@ -288,11 +324,23 @@
 						} catch (JSONException e1) {
 						  e1.printStackTrace();
 						}
-						// Posts even when loading failed, in which case GetPicUrl may be an empty
-						// string.
+						// Posts even when loading failed; the handler then hides the image view
+						// instead of displaying an empty URL.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								final AdLoadListener listener = m_zLoadListener;
+								if (!IsAdLoaded())
+								{
+									imageview.setVisibility(View.GONE);
+									if (listener != null)
+									{
+										listener.OnAdLoaded(false);
+									}
+									return;
+								}
+								// An earlier failed load may have hidden the view.
+								imageview.setVisibility(View.VISIBLE);
 								KImageTools.GetInstance(context).disPlayImage(GetPicUrl(), // imageUri
 										imageview, // imageview
 										PhoneAttribute.GetInstance().GetConFile(), // 磁盘缓存
@@ -302,16 +350,22 @@
 										-1); // 图片大小
 							     
 								 // Impression tracking runs on its own thread after the image load
-								 // is requested, because ReqClick blocks.
+								 // is requested, because ReqClick blocks. It works on a copy, so a
+								 // reload that clears the list cannot cut the loop short.
+								 final ArrayList<String> imprUrls = new ArrayList<String>(GetImprTrackList());
 								 new Thread()
 								 {
 									public void run() {
-									for(int j = 0;j<GetImprTrackList().size();j++)
+									for(int j = 0;j<imprUrls.size();j++)
 									{
-										ReqClick(context, GetImprTrackList().get(j));
+										ReqClick(context, imprUrls.get(j));
 									}
 									}
 								}.start();
+								if (listener != null)
+								{
+									listener.OnAdLoaded(true);
+								}
 								
 							}
 
@@ -322,17 +376,23 @@
    }
    
    /**
-    * Meant to be called after a tap; it GETs every click-tracking URL from the last load on a
-    * worker thread.
+    * Meant to be called after a tap; it GETs every click-tracking URL from the last successful load
+    * on a worker thread, and does nothing while no ad is loaded.
     */
    public void ClickTrack(final Context context)
    {
+	   if (!IsAdLoaded())
+	   {
+		   return;
+	   }
+	   // A copy, so a reload that clears the list cannot cut the loop short.
+	   final ArrayList<String> clkUrls = new ArrayList<String>(GetClkTrackkList());
 	   new Thread()
 		 {
 			public void run() {
-			for(int j = 0;j<GetClkTrackkList().size();j++)
+			for(int j = 0;j<clkUrls.size();j++)
 			{
-				ReqClick(context, GetClkTrackkList().get(j));
+				ReqClick(context, clkUrls.get(j));
 			}
 			}
 		}.start();
